When the news list reaches its last page, scrolling to the bottom keeps sending requests. Each time the last row comes into view, the screen asks the server for another page that it has already learned does not exist. Once the server has signalled the end, the list should stop asking for more until the user pulls to refresh. This avoids pointless network traffic on every scroll.

Today `load(false)` runs every time the last row becomes visible. The only thing that stops it is `isLoading`, which guards against overlapping requests and nothing else. The reply handler already knows when the end is reached: a page with fewer than 13 articles triggers the `load_all` toast. That knowledge is thrown away, though. `index` has already been incremented, so the next scroll asks for the following page. The server probably answers that with an empty list. Because `index` only advances after a non-empty page, every later scroll asks for that same empty page again, without end.

I want to remember that the end has been reached. I add a `hasMore` flag next to `index` and `isLoading`. It turns false when a successful page holds fewer than 13 articles, which is the same condition that shows the toast. It also turns false when a successful reply (code 1) carries no articles at all. That second case matters when the total is an exact multiple of 13: every full page looks like there could be more, and only the empty reply reveals the end. `load` then returns early when `fresh` is false and `hasMore` is false. A fresh load sets `hasMore` back to true along with resetting `index` to 1, so pull-to-refresh always works. I considered putting the guard in the `onLastItemVisible` listener instead. Keeping it inside `load` keeps all paging state in one place, next to the existing `isLoading` check.

Failed requests must not end paging. A reply with a code other than 1, such as -2, leaves `hasMore` as it was, so the next scroll retries the same page as it does today. The comment on `index` currently says that scrolling after an empty page asks for the same page again. That is no longer true for a successful empty page, so I reword it to speak of a failed request. A refresh that starts while a request is in flight is still dropped by `isLoading` before the flag is touched. An empty first page on refresh does not clear the list, and that stays as it is. The toast text and when it appears do not change.

Take two examples. First, a first page of 5 articles. Today `index` becomes 2 and the toast shows, then each scroll to the bottom requests page 2 again and again. With the flag, the toast shows, `hasMore` becomes false, and scrolling sends nothing until a refresh. Second, 26 articles in total. Pages 1 and 2 each bring 13, and page 3 comes back empty. Today page 3 is requested on every scroll. With the flag, the first empty reply stops further requests.

A test should load a short first page, like the two-article page the existing test uses. It should then trigger the last-item callback and check that no second request goes out. After a refresh, a request should go out again for page 1.

@@ -100,21 +100,31 @@
 
 	/**
 	 * The 1-based page number sent with the next request. It moves forward only after a page that
-	 * returned articles, so scrolling again after an empty page asks for the same page again.
+	 * returned articles, so scrolling again after a failed request asks for the same page again.
 	 */
 	private int index = 1;
 	private boolean isLoading = false;
+	/**
+	 * Turns false once the server has signalled the last page, either with a page shorter than 13
+	 * or with a successful reply without articles. Scrolling to the end then requests nothing until
+	 * a refresh.
+	 */
+	private boolean hasMore = true;
 
 	public void load(boolean fresh) {
 		// Drops new requests while one is in flight, for example when refresh and end-of-list fire
 		// together.
 		if (isLoading)
 			return;
+		// After the last page only a refresh starts a new request.
+		if (!fresh && !hasMore)
+			return;
 		if (action == null) {
 			action = new NewsAction(this);
 		}
 		if (fresh) {
 			index = 1;
+			hasMore = true;
 		}
 		isLoading = true;
 
@@ -143,8 +153,12 @@
 						// always holds. The toast shows whenever a page brings fewer than 13
 						// articles. For example, a first page of 5 articles shows it right away.
 						if (index!=1&&object.articles.size() < 13) {
+							hasMore = false;
 							Toast.makeText(getApplicationContext(), R.string.load_all, Toast.LENGTH_LONG).show();
 						}
+					} else {
+						// A successful reply without articles means the previous page was the last.
+						hasMore = false;
 					}
 				}
 				if (newsAdapter.isEmpty()) {
